A frame whose payload arrives split over several packets cannot gather that payload itself. ParsedFrame only takes or returns a whole array, so a caller has to join the pieces, track how many bytes are missing and compare against a declared length that goes negative above 32767. The split flag can be stored but never read, and printing a frame that has no payload yet throws. Let a frame collect its payload piece by piece, refuse a piece that exceeds the declared length, and report what is missing. Existing getters and setters, and printing of complete frames, must behave as they do now.

ParsedFrame already carries everything that describes a split transfer: the declared length, the payload, and the raw bytes that its header comment says are kept so the checksum can be recomputed once a split payload is complete. What it lacks is any notion of a payload that is only partly there. setPayload stores whatever array it gets and getPayload hands the same array back, so the object cannot tell "three of five bytes" from "all three bytes".

The work therefore falls on the caller. I know that FrameParser keeps a pending frame, reads its declared length and its current payload, and stores a new array back into it. That is probably a join of the old bytes and the new ones, with the length comparison done beside it. The frame owns both numbers, so the bookkeeping belongs here.

The declared length has its own trap. It is a short built from two length bytes, low byte first, and getLength returns it as is. With bytes 0x40 and 0x9C the short is -25536, while the sender means 40000. Any count of missing bytes based on getLength would be nonsense for such a frame. getLength must keep its type and value for existing callers, so I add getDeclaredLength, which masks with 0xffff and returns an int, and I base all the new arithmetic on that.

For collecting, I choose one buffer of the declared size plus a count of filled bytes, payloadSize. The obvious alternative is to allocate a slightly longer array for every piece and copy everything across each time. That needs no counter, but it copies the early bytes again with every packet, and radio packets are small compared with a payload that two length bytes can describe. The declared length is known before the pieces are gathered, so a single allocation is natural.

The cost of that choice is that the internal array can be longer than the valid data. getPayload must never expose the unfilled tail, because a caller that reads length from the returned array would take zero bytes for received ones. So getPayload returns the array itself when it is full or absent, and a trimmed copy while it is partial. A frame filled through setPayload is always full in this sense, so callers that use it keep getting the very array they stored.

setPayload has to set the counter as well, and it must still accept null, which works today. It therefore records zero for null and the array length otherwise. It also remains the way to drop a half-collected payload and start over, so I see no need for a separate reset method.

appendPayload checks first and writes second. If the piece is longer than the remaining length, it returns false and leaves the frame untouched. Throwing would be the other option, but too many bytes over a radio link is an ordinary receive condition that the caller has to decide about, and a boolean keeps that decision there. Truncating would be worse, since it would hide a framing error and leave a payload that looks complete.

Take a declared length of 5 and the pieces 01 02 03 and 04 05. Under the present code the caller stores the first array, later fetches it, builds a five-byte array and stores that, and nothing in the frame says whether the result is finished. With the new methods the first append allocates five bytes and fills three, so getRemainingLength is 2, isPayloadComplete is false and getPayload gives a three-byte copy. The second append brings the remainder to 0, and getPayload returns all five bytes. A further piece of one byte is refused, because 1 is greater than 0.

Array ownership deserves care. Pieces are copied in, so a caller may reuse its receive buffer. An array passed to setPayload counts as full, so a later non-empty append has to move to a fresh buffer and never writes into the caller's array. An array handed out by getPayload is either a copy or a full buffer, and a full buffer is likewise never written again.

A few edges follow from the counting. A declared length of 0 is complete with nothing collected, which is right for a command without data, although getPayload stays null until something is set or appended. An array longer than the declared length can still go in through setPayload, since that method checks nothing today. In that case getRemainingLength is negative, isPayloadComplete is false and every append is refused. I prefer showing the negative number to clamping it, because it tells the caller that there is a surplus.

Order matters in one respect: the length has to be set before the first append. Without it the declared length is 0 and any non-empty piece is refused. I state this in the comment on appendPayload. If the length is raised after some bytes are in, the capacity check notices that the buffer is too short and moves the collected bytes into a larger one.

The split flag is a small part of the same need. setSplitFlag stores the value and no getter hands it out, so code holding a frame cannot ask about it. I add getSplitFlag returning the raw byte. I do not turn it into a boolean, since I would be guessing which value means what, and I still have to check that the parser really fills it in.

toString needs attention because its loop calls getPayload for the bound and again for every byte. With trimmed copies that would allocate on each step while a payload is partial, so it reads the buffer directly up to payloadSize. For a full payload the text is identical. For a frame with no payload the loop now runs zero times and the six header bytes are printed, where today getPayload().length throws a NullPointerException. A frame waiting for its first piece is a normal state now, so printing it should work, and the comment that demands a payload first has to change with it.

Tests should pin down the two-piece example including the trimmed copy midway, the refusal with the frame unchanged afterwards, and the length 0x9C40 giving -25536 from getLength and 40000 from getDeclaredLength. They should also check that getPayload returns the same reference after setPayload, that appending after setPayload leaves the caller's array alone, and that toString yields the same text whether a payload is set whole or collected. Moving the parser over to the new methods can come afterwards, since its current calls keep working.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one received frame as FrameParser decodes them. The raw flag byte and the
  * two raw length bytes are kept beside the decoded values so the checksum can be recomputed once a
- * split frame's payload is complete.
+ * split frame's payload is complete. That payload can be set whole or collected here part by part,
+ * up to the declared length.
  */
 package app.ble.protocol;
+
+import java.util.Arrays;
 
 public class ParsedFrame {
     private byte header;
@@ -19,10 +22,16 @@
     private byte cmd;
     /**
      * Declared payload length from the two length bytes, low byte first; the parser compares the
-     * collected payload length against it.
+     * collected payload length against it. Values above 32767 are negative here, see
+     * getDeclaredLength.
      */
     private short length;
+    /**
+     * Payload bytes; while a split payload is being collected this is a buffer of the declared
+     * length, of which only the first payloadSize bytes are valid.
+     */
     private byte[] payload;
+    private int payloadSize;
     private byte lengthLow;
     private byte lengthHigh;
 
@@ -42,8 +51,35 @@
         this.length = length;
     }
 
+    /**
+     * Replaces everything collected so far; the array is kept as it is and not checked against the
+     * declared length.
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
+        this.payloadSize = payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Adds the next part of a split payload behind the bytes collected so far. The length must be
+     * set before the first part. The part is copied, so the caller may reuse its array.
+     *
+     * @return false if the part is longer than the remaining length; the frame is then unchanged
+     */
+    public boolean appendPayload(byte[] part) {
+        if (part.length > getRemainingLength()) {
+            return false;
+        }
+        if (payload == null || payload.length < payloadSize + part.length) {
+            byte[] buffer = new byte[getDeclaredLength()];
+            if (payload != null) {
+                System.arraycopy(payload, 0, buffer, 0, payloadSize);
+            }
+            payload = buffer;
+        }
+        System.arraycopy(part, 0, payload, payloadSize, part.length);
+        payloadSize += part.length;
+        return true;
     }
 
     public byte getCrc() {
@@ -74,6 +110,10 @@
         this.splitFlag = splitFlag;
     }
 
+    public byte getSplitFlag() {
+        return splitFlag;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -94,6 +134,13 @@
         return length;
     }
 
+    /**
+     * Returns the declared payload length as an unsigned value, 0 to 65535.
+     */
+    public int getDeclaredLength() {
+        return length & 0xffff;
+    }
+
     public void setFlagByte(byte flagByte) {
         this.flagByte = flagByte;
     }
@@ -103,8 +150,23 @@
         this.lengthLow = lengthLow;
     }
 
+    /**
+     * Returns the bytes collected so far, or null if there is no payload yet. While a split payload
+     * is incomplete this is a copy holding only the received bytes.
+     */
     public byte[] getPayload() {
-        return payload;
+        if (payload == null || payloadSize == payload.length) {
+            return payload;
+        }
+        return Arrays.copyOf(payload, payloadSize);
+    }
+
+    /**
+     * Returns how many payload bytes are still missing; negative if the payload that was set is
+     * longer than the declared length.
+     */
+    public int getRemainingLength() {
+        return getDeclaredLength() - payloadSize;
     }
 
     public byte getFlagByte() {
@@ -114,8 +176,8 @@
     @Override
     public String toString() {
         // Prints each header byte and then each payload byte as unpadded lowercase hex separated
-        // by spaces, e.g. 0x05 prints as "5"; payload must be set first, as its length is read
-        // directly.
+        // by spaces, e.g. 0x05 prints as "5"; of a split payload only the bytes collected so far
+        // are printed, and none if there is no payload yet.
         StringBuffer sb = new StringBuffer();
         sb.append(Integer.toHexString(this.getHeader()&0xff));
         sb.append(" ");
@@ -129,8 +191,8 @@
         sb.append(" ");
         sb.append(Integer.toHexString(this.getLengthHigh()&0xff));
         sb.append(" ");
-        for (int i = 0; i < this.getPayload().length; i++) {
-            sb.append(Integer.toHexString(this.getPayload()[i]&0xff));
+        for (int i = 0; i < payloadSize; i++) {
+            sb.append(Integer.toHexString(payload[i]&0xff));
             sb.append(" ");
         }
         return sb.toString();
@@ -147,4 +209,12 @@
     public byte getLengthHigh() {
         return lengthHigh;
     }
+
+    /**
+     * Tells whether exactly the declared number of payload bytes is present; a declared length of 0
+     * is complete without any payload.
+     */
+    public boolean isPayloadComplete() {
+        return getRemainingLength() == 0;
+    }
 }
